The exit and new-game buttons each add another confirm dialog every time they are clicked, even while a resign or restart dialog is still showing. Repeated or mixed clicks stack dialogs on top of each other, and each one has to be dismissed separately. Only one confirm dialog should be open at a time, the same way the tip button already refuses to open a second tip dialog.

Actions 1 and 2 do the same thing with different layouts and listeners. They inflate `dialog_resign` or `dialog_restart` with attachToRoot false and add it by hand to `fragment.binding.content`. Then they look up `btn_close`, `btn_resign` and `fn_container`, wire the listeners and start the zoom animation. Neither branch checks what `content` already holds. The fragment attaches action 1 to `btnExit` and action 2 to `btnNew`. If those buttons can still be clicked while a dialog is up, each click adds one more dialog, each with its own `DialogViewHolder`. Action 3 already guards against this with `fragment.tipShown`. The confirm dialogs have no such guard.

The obvious parallel would be a fragment flag like `tipShown`. That flag is cleared by the listener that removes the tip dialog. Here removal happens in `DialogDismissListener` and `DialogActionListener`, which live elsewhere, and every exit path of both would need to clear a new flag. Missing one would lock the buttons for good. I would rather ask the view tree directly. Both confirm layouts have a child with the id `fn_container`, since both branches look it up and throw if it is missing. So `content.findViewById(IdRes.fn_container)` returning non-null means a confirm dialog is still attached. That stays correct whichever listener removes the dialog, because the check follows the real view tree and not bookkeeping. It also makes the two dialogs block each other, which is what I want: a restart dialog should not open over a resign dialog. This depends on the fragment's own layout not using `fn_container` outside the dialogs, which is probably so but still has to be checked.

To do this, `container` has to be read before the inflater is created, and the early return goes right after it, next to the existing null checks. The inflation, the lookups, the exception for a missing child and the listener wiring stay as they are. The guard runs before `addView`, so it never adds a half-built dialog. One edge case: if a dismiss listener animates the dialog out before removing it, clicks during that animation are ignored. That is harmless. The tip dialog lives on `binding.root` and is not checked here, so action 3 is unaffected.

For example, with `content` holding no dialog, the first click on the exit button works as today: the lookup finds nothing, the resign dialog is added and animates in. A second click on exit, or a click on new game, before dismissing currently adds another dialog above the first. With the guard, `findViewById` finds the open dialog's `fn_container` and the click returns without changing anything. After the close button removes the layout, the next click opens a dialog normally again.

A test should open the resign dialog and click exit and then new game. It should assert that `content` gained exactly one child. Then it should dismiss the dialog and assert that the next click adds a dialog again.

@@ -66,8 +66,12 @@
 				// Inflating needs both the binding and a context. Without either, the click does
 				// nothing.
 				if (fragment.binding == null || fragment.getContext() == null) return;
+				ViewGroup container = fragment.binding.content;
+				// Both confirm dialogs carry a child with the id fn_container, so finding one under
+				// content means a resign or restart dialog is still open. The click is then ignored
+				// instead of stacking another dialog over it, as tipShown does for the tip dialog.
+				if (container.findViewById(IdRes.fn_container) != null) return;
 				LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-				ViewGroup container = fragment.binding.content;
 				// Inflated with attachToRoot false and then added by hand, so the dialog becomes
 				// the last child of content.
 				View dialogView = inflater.inflate(LayoutRes.dialog_resign, container, false);
@@ -103,8 +107,11 @@
 			}
 			case 2: {
 				if (fragment.binding == null || fragment.getContext() == null) return;
+				ViewGroup container = fragment.binding.content;
+				// Same check as action 1: an open resign or restart dialog blocks a new one, so the
+				// two confirm dialogs never stack.
+				if (container.findViewById(IdRes.fn_container) != null) return;
 				LayoutInflater inflater = LayoutInflater.from(fragment.getContext());
-				ViewGroup container = fragment.binding.content;
 				// Same inflation and the same view ids as action 1, but all three buttons go to
 				// DialogActionListener, whose code 2 restarts the game.
 				View dialogView = inflater.inflate(LayoutRes.dialog_restart, container, false);
